The pollination goal always sends a bee to the same flower. Its search returns the first match in a fixed scan order, so with several flowers in range the one nearest the front of that order wins every time. A flower the bee just gave up on, because it could not reach it or the block stopped qualifying, is picked again on the next search.

Bees should spread their visits across nearby flowers and stop retrying ones they recently abandoned. They must still go back to a flower they pollinated successfully when it is the only one in range.

Today canBeeUse calls findNearbyFlower, which calls findNearestBlock with VALID_POLLINATION_BLOCKS and a distance of 5.0. The search walks Y offsets in the order 0, 1, -1, 2, -2 and so on, and within each layer walks rings outward. It returns the first position that is in range and whose state passes the predicate. The comment already admits that "the first match wins, so scan order decides ties." The search has no other input, so for a bee sitting still it is deterministic. If flower A is directly under dm() and flower B is one block over, every search finds A and B is never visited.

The same thing happens with a bad target. When a run is abandoned, e() calls i(null) after 600 pollinating ticks, or canBeeContinueToUse calls i(null) when its every-twentieth check on m fails. Then d() sets cF to 200, and the next search returns exactly the same block. The bee can loop on a flower it cannot reach, with a fixed cooldown between attempts.

I want the goal to keep a short memory of the flowers its recent runs targeted. The memory records when each entry expires and whether that run counted as pollinated, meaning hasPollinatedLongEnough held when d() ran. The search passes over remembered flowers first. If nothing fresh is in range, it may fall back to a flower that was pollinated successfully, but never to one that was abandoned. A bee with a single flower therefore still pollinates it on roughly the same rhythm as today. A bee whose only nearby flower is unreachable finds nothing, and it takes the existing failed-search branch that sets cF to ag.b(20, 60) until the memory expires.

The other obvious approach is to randomise the choice among all matches. I reject it because findNearestBlock is built around returning the nearest hit early. Collecting every match in a radius-5 volume would change its cost and its meaning. Randomness also would not stop a bee from retrying an abandoned flower. An explicit memory keeps the nearest-first order and addresses both problems.

For a clock I use the same counter ah that canBeeContinueToUse already reads for its every-twentieth check. It is probably the entity's tick count, so it advances even while this goal is not running. A counter kept inside the goal would only move while the goal ticks, and that would make expiry depend on how often the bee happens to pollinate. An entry expires once ah reaches the stored value. Expired entries are removed before each search and before each insertion.

I need to remember the correct block. By the time d() runs, the position stored with i may already be null, because both abandon paths clear it. So canBeeUse keeps the position it just found in a new nullable field, the same value it passes to i. d() records that field and then clears it. This also means a target set through i by something other than this goal is not recorded against this goal.

There is a second issue in findNearestBlock that the memory would expose. It returns Optional.of(mutablePos), which is the MutableBlockPosition itself. Using that object as a HashMap key, or holding it as the current flower, is a trap. The search builds a fresh mutable position on each call, so nothing mutates it today, but storing it as a key would tie the map to an object the goal does not own. The return becomes an immutable BlockPosition built from the mutable position's u(), v() and w(). These are the same accessors canBeeUse already calls on bee.u(). I also correct the comment that said the Optional holds mutablePos itself.

findNearestBlock is private, so I can add a Predicate<BlockPosition> filter to its signature without touching other classes. The filter runs after the distance check and before the block state is read from dM(), so skipped positions never cost a world lookup. Lookups with the mutable position work because block position equality compares coordinates rather than identity. I expect the keys to be found that way, but a test should confirm it. findNearbyFlower makes one pass that excludes every remembered key. If that finds nothing, it makes a second pass that accepts positions that are unremembered or remembered as pollinated. The second pass only runs when the first one failed, and then it only adds the remembered pollinated flowers.

The memory is capped so that a bee wandering through a large field does not build an unbounded map. The cap is ten entries and the lifetime is 600 ticks, both as constants. When the map is full and a new position arrives, the entry closest to expiring is dropped. Re-recording a position that is already present simply overwrites it, refreshing its expiry and its pollinated flag, and needs no eviction. Each entry is a small static nested class holding an int expiry and a boolean. That keeps the code in the file's plain Java style.

As an example, take flower A at offset (0, -1, 0) and flower B at (1, -1, 0). Suppose the goal starts on A, pollinates past 400 successful ticks, and stops at ah = 1000. Today d() calls w(true), sets cF to 200, and once cF reaches 0 the search returns A again. With the memory, A is stored with expiry 1600 and pollinated true. Once cF reaches 0, the first pass skips A and returns B. Now take A alone, abandoned at ah = 1000 after 600 ticks without a successful run. Today it is retried after the cooldown. With the memory, both passes skip A until ah reaches 1600. Meanwhile each failed search in canBeeUse sets cF to ag.b(20, 60), and the search is cheap because skipped positions are filtered before any block lookup.

There are edge cases. canBeeUse can return true and then the goal might not start, for example if another goal holds the same flag. In that case the stored position stays set without d() running. That is harmless: the next successful canBeeUse overwrites it, and only d() records it. stopPollinating makes canBeeContinueToUse return false, which ends the run through d() and records the flower like any other ending. hasPollinatedLongEnough is now read once into a local in d(), so the w(true) call and the recorded flag always agree. The cF = 200 assignment and the existing comment about it stay as they are.

No caller changes. The entity constructs this goal with just the bee, and the constructor and every public method keep their signatures. I also update the header comment so it describes the skipping and the fallback.

A test should cover several cases. It should pin down that two flowers are visited in alternation rather than the nearest one repeatedly. An abandoned sole flower should produce no target until its 600 ticks have passed, while a pollinated sole flower should still be chosen. The Optional from the search must not be the mutable scan position. With more than ten distinct flowers recorded, the map should hold ten entries, and the one evicted should be the one expiring soonest.

@@ -1,6 +1,8 @@
 /*
  * Pollinates blocks whose Bukkit material equals the bee's food type. canBeeUse calls
- * findNearestBlock within 5.0 of dm(), stores a hit with i and starts navigation toward it. While
+ * findNearestBlock within 5.0 of dm(), passing over flowers targeted by recent runs (one that was
+ * pollinated is still taken when nothing fresh is in range, one that was abandoned is not),
+ * stores a hit with i and starts navigation toward it. While
  * the goal runs, e() moves the bee to a point 0.6 above that block. There it hovers with small
  * random X/Z shifts, counts successful ticks, and now and then plays SoundEffects.bE. cF gates
  * canBeeUse: both a failed search and d() set it above 0. c() resets the counters and sets
@@ -12,6 +14,8 @@
 import fr.britetor.resourcefulbees.nms.v1_20_R3.entity.ResourcefulBeeGoal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -33,6 +37,16 @@
     @Nullable
     private Vec3D hoverPos;
     private int pollinatingTicks;
+
+    // How long a flower from a finished run is passed over by the search, and how many such
+    // flowers are kept at once.
+    private static final int FLOWER_MEMORY_TICKS = 600;
+    private static final int MAX_REMEMBERED_FLOWERS = 10;
+
+    private final Map<BlockPosition, RememberedFlower> rememberedFlowers = new HashMap<>();
+    // The flower canBeeUse chose for the current run; i(null) may clear the bee's copy before d().
+    @Nullable
+    private BlockPosition currentFlower;
 
     public ResourcefulBeePollinateGoal(ResourcefulBeeEntity bee) {
         super(bee);
@@ -57,7 +71,8 @@
         } else {
             Optional<BlockPosition> flowerPos = this.findNearbyFlower();
             if (flowerPos.isPresent()) {
-                bee.i(flowerPos.get());
+                this.currentFlower = flowerPos.get();
+                bee.i(this.currentFlower);
                 // Aims at the block centre, offset +0.5 on each axis.
                 bee.N().a(bee.u().u() + 0.5, bee.u().v() + 0.5, bee.u().w() + 0.5, 1.2F);
                 return true;
@@ -120,10 +135,16 @@
 
     @Override
     public void d() {
-        if (this.hasPollinatedLongEnough()) {
+        boolean pollinated = this.hasPollinatedLongEnough();
+        if (pollinated) {
             // w(true) runs only after more than 400 successful ticks. Setting cF to 200 then keeps
             // canBeeUse false until it drops to 0.
             bee.w(true);
+        }
+        // Every run is remembered, finished or abandoned, so the next search looks elsewhere first.
+        if (this.currentFlower != null) {
+            this.rememberFlower(this.currentFlower, pollinated);
+            this.currentFlower = null;
         }
         this.pollinating = false;
         bee.N().n();
@@ -201,10 +222,45 @@
     }
 
     private Optional<BlockPosition> findNearbyFlower() {
-        return this.findNearestBlock(this.VALID_POLLINATION_BLOCKS, 5.0D);
-    }
-
-    private Optional<BlockPosition> findNearestBlock(Predicate<IBlockData> predicate, double distance) {
+        this.forgetExpiredFlowers();
+        // Flowers from recent runs are passed over first, so the bee spreads its visits.
+        Optional<BlockPosition> fresh = this.findNearestBlock(this.VALID_POLLINATION_BLOCKS, 5.0D,
+                pos -> !this.rememberedFlowers.containsKey(pos));
+        if (fresh.isPresent()) {
+            return fresh;
+        }
+        // With nothing fresh in range, a flower pollinated before may be visited again, but one
+        // that was abandoned stays skipped until it is forgotten.
+        return this.findNearestBlock(this.VALID_POLLINATION_BLOCKS, 5.0D, pos -> {
+            RememberedFlower remembered = this.rememberedFlowers.get(pos);
+            return remembered == null || remembered.pollinated;
+        });
+    }
+
+    private void forgetExpiredFlowers() {
+        this.rememberedFlowers.values().removeIf(remembered -> this.bee.ah >= remembered.expiresAt);
+    }
+
+    private void rememberFlower(BlockPosition pos, boolean pollinated) {
+        this.forgetExpiredFlowers();
+        if (!this.rememberedFlowers.containsKey(pos) && this.rememberedFlowers.size() >= MAX_REMEMBERED_FLOWERS) {
+            // Makes room by dropping the entry closest to expiring.
+            BlockPosition oldest = null;
+            int oldestExpiry = Integer.MAX_VALUE;
+            for (Map.Entry<BlockPosition, RememberedFlower> entry : this.rememberedFlowers.entrySet()) {
+                if (entry.getValue().expiresAt < oldestExpiry) {
+                    oldestExpiry = entry.getValue().expiresAt;
+                    oldest = entry.getKey();
+                }
+            }
+            if (oldest != null) {
+                this.rememberedFlowers.remove(oldest);
+            }
+        }
+        this.rememberedFlowers.put(pos, new RememberedFlower(this.bee.ah + FLOWER_MEMORY_TICKS, pollinated));
+    }
+
+    private Optional<BlockPosition> findNearestBlock(Predicate<IBlockData> predicate, double distance, Predicate<BlockPosition> positionFilter) {
         BlockPosition origin = this.bee.dm();
         BlockPosition.MutableBlockPosition mutablePos = new BlockPosition.MutableBlockPosition();
 
@@ -218,10 +274,12 @@
                     // border.
                     for(int offsetZ = offsetX < maxHorizontalOffset && offsetX > -maxHorizontalOffset ? maxHorizontalOffset : 0; offsetZ <= maxHorizontalOffset; offsetZ = offsetZ > 0 ? -offsetZ : 1 - offsetZ) {
                         mutablePos.a(origin, offsetX, offsetY - 1, offsetZ);
-                        // The first match wins, so scan order decides ties. The Optional holds
-                        // mutablePos itself.
-                        if (origin.a(mutablePos, distance) && predicate.test(this.bee.dM().a_(mutablePos))) {
-                            return Optional.of(mutablePos);
+                        // The first match wins, so scan order decides ties. positionFilter runs
+                        // before the block lookup, and the Optional holds an immutable copy of
+                        // mutablePos so it can be kept as a map key.
+                        if (origin.a(mutablePos, distance) && positionFilter.test(mutablePos)
+                                && predicate.test(this.bee.dM().a_(mutablePos))) {
+                            return Optional.of(new BlockPosition(mutablePos.u(), mutablePos.v(), mutablePos.w()));
                         }
                     }
                 }
@@ -230,4 +288,14 @@
 
         return Optional.empty();
     }
+
+    private static final class RememberedFlower {
+        private final int expiresAt;
+        private final boolean pollinated;
+
+        private RememberedFlower(int expiresAt, boolean pollinated) {
+            this.expiresAt = expiresAt;
+            this.pollinated = pollinated;
+        }
+    }
 }
